The page helpers always glue "&page=N" onto the URL. That only works when the URL already has a query string. A plain endpoint like ".../list" becomes ".../list&page=1", which sends the wrong path. A URL ending in "?" gets a stray "?&". A URL with a "#" fragment ends up with the page inside the fragment. The page helpers should accept any base URL and produce a well-formed query string.

Today both postByPage and postPageAndParam do the same thing: `url += ("&page=" + page)`, then they hand the result to post. The ampersand is hard-wired. It is only correct when the caller already put a query string on the URL. The callers I know of use isConnect, so the page helpers were probably only ever fed URLs like "...php?act=list". That is a convention, not something the helpers enforce. Any new caller that passes a bare endpoint gets a path with "&page=1" stuck to it. That is a different resource on the server, and the request will probably fail or hit the wrong route silently. post then turns a non-200 status into "", so the caller cannot tell why.

The fix belongs in one place shared by both helpers, so I will write a small private helper that builds the paged URL. It picks the separator from the URL itself:
- nothing, if the URL already ends in "?" or "&";
- "&", if a "?" appears anywhere else;
- "?", otherwise.

It also splits off a "#fragment" first and re-attaches it after the page parameter. Otherwise the page number would sit inside the fragment, and the server never sees fragments.

I considered adding the page as a form field in the POST body instead. post already sends raw_params as a form entity, so that would be easy. But it changes what the server receives: it may well read page from the query string. That would break every existing caller, so the page stays in the query.

Existing calls must behave exactly as before. Take "http://portal.example/api.php?act=list" with page 2. There is no "#". The URL contains "?" and ends with neither "?" nor "&", so the separator is "&". The result is "http://portal.example/api.php?act=list&page=2", identical to the old output. For "http://portal.example/list" with page 1, the old code gives "http://portal.example/list&page=1". The new code gives "http://portal.example/list?page=1". A URL like "http://portal.example/a?x=1#top" with page 3 now becomes "http://portal.example/a?x=1&page=3#top" instead of "...#top&page=3".

A null URL is an edge case. Today it becomes the string "null&page=1", which new URI accepts as a relative URI, and the request then fails inside post's try block, so the caller gets "". The helper calls indexOf on the URL, which would throw a NullPointerException outside any try. To keep that outcome, the helper returns null unchanged. post's `new URI(url)` then throws inside the try, and the result is still "".

The header comment says the page variants append a page query parameter. I will make it say how the separator is chosen, so it stays accurate. A test should cover four cases with the expected URLs above: a bare URL, a URL with a query, a URL ending in "?", and a URL with a fragment.

@@ -2,7 +2,8 @@
  * Blocking HTTP helpers on Apache HttpClient. post sends form-encoded parameters as UTF-8, adds
  * the app's PHP session cookie when one is set, and returns the body on status 200, or an empty
  * string on any other status or exception. The page variants append a page query parameter to the
- * URL, then call post. isConnect reports whether an active network is available.
+ * URL, starting a query string with '?' when the URL has none and keeping any '#' fragment at the
+ * end, then call post. isConnect reports whether an active network is available.
  */
 package com.brivafen.mobile.libs.net;
 
@@ -88,7 +89,7 @@
 
 	public static String postByPage(Context context, int page, String url) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		url += ("&page=" + page);
+		url = appendPage(url, page);
 		return HttpClientConn.post(context, params, url);
 
 	}
@@ -96,9 +97,30 @@
 	public static String postPageAndParam(Context context, int page, String url, List<NameValuePair> params) {
 		if (params == null)
 			params = new ArrayList<NameValuePair>();
-		url += ("&page=" + page);
+		url = appendPage(url, page);
 		return HttpClientConn.post(context, params, url);
 
 	}
 
+	private static String appendPage(String url, int page) {
+		// A null url is passed on so that post fails inside its try and returns an empty string.
+		if (url == null)
+			return null;
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		String separator;
+		if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else if (url.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return url + separator + "page=" + page + fragment;
+	}
+
 }
